Today the only way to keep Pure Metal from taking over is to change the Graphics API setting away from Default. Pure Metal always goes to the very front of the backend list whenever it is supported. Users and testers want a launch-time switch instead, so that Pure Metal can be tried after Minecraft's own backends as a fallback, or left out completely, without touching Video Settings. The switch should be the JVM system property `-Dpuremetal.order` with the values `first` (today's behaviour and the default), `last` or `off`. A mistyped value should be reported once and then ignored.

The injection runs at the return of getBackendsToTry. The startup guard is consulted first and may force the Default list. After that, a non-Default setting leaves the list alone and logs once through a compareAndSet on an AtomicBoolean. An unsupported backend logs its redacted reason and returns. In every other case a fresh array is built with a new PureMetalBackend in slot 0 and the vanilla backends copied in from slot 1. So the placement is fixed: Pure Metal either leads the list or is absent, and apart from an unsupported backend, the only thing that makes it absent is the video setting. That setting is also one Minecraft rewrites on its own after an unclean startup, as the existing log message says.

What I want is a launch-time choice between three orders. "first" keeps the current result. "last" appends Pure Metal after the vanilla backends, so it is tried only if they all fail. "off" leaves the returned list untouched. A system property suits this well. It needs no new setting or saved option, so nothing in options storage changes. It is read from the mixin itself, which already makes every placement decision.

I read the property in a small @Unique static helper. It trims and lowercases the value with Locale.ROOT, so that "Last" or " off " still work regardless of the default locale. An absent property falls back to "first", which keeps behaviour identical for everyone who sets nothing. An unknown value is warned about once, using the same compareAndSet pattern as the existing non-Default message, and is then treated as "first". A typo should not silently disable the renderer, and it should not flood the log either, because getBackendsToTry can be called more than once. The property is re-read on each call rather than cached in a static final. The call is cheap, and a cached value would make the helper order-dependent with respect to when the class is first loaded.

The "off" check goes after the StartupGuard and non-Default branches but before unsupportedReason. The guard still wins. A non-Default setting still gets its own message. When the user has said off, there is no point probing support and logging a reason on every call. The off message gets its own once-only flag, which mirrors the non-Default case and keeps it separate from that flag.

The array construction branches on the order. For "last", vanilla is copied into slots 0 to length−1 and the new backend goes in slot vanilla.length. Otherwise the existing code runs unchanged. Take a vanilla return of [A, B]. With no property, both the present code and the new code give [PureMetalBackend, A, B]. With -Dpuremetal.order=last the new code gives [A, B, PureMetalBackend]. With -Dpuremetal.order=off it returns [A, B] exactly as Minecraft produced it. An empty vanilla list gives [PureMetalBackend] for both first and last, and that is fine.

The example comment above the array has to be updated to show both orders. The header comment and the class Javadoc also need to mention the property, because they currently say the backend always goes first when supported. The existing comment saying the unsupported reason is logged on every call that reaches it stays true. With "off" that branch is simply not reached. The only new import is java.util.Locale.

I considered a boolean disable flag. It would cover "off", but not the fallback placement, which is the more interesting case for trying Pure Metal without committing to it. Putting placement and disabling under one property with three values avoids two properties that could contradict each other.

A test should pin several things. With the property unset, [A, B] becomes [PureMetalBackend, A, B]. With "last" the list ends with a PureMetalBackend. With "off" the original array comes back and the unsupported reason is never queried. With "LAST" the result matches "last". With a value like "frist" the result equals the default ordering and exactly one warning is logged across repeated calls. The StartupGuard path must still return the Default list whatever the property says.

@@ -2,8 +2,9 @@
  * Rewrites the backend list returned by getBackendsToTry. StartupGuard is asked first and can
  * replace the result with the Default setting's list. Otherwise, a non-Default setting leaves the
  * list unchanged and logs once. An unsupported backend also leaves it unchanged and logs the
- * reason with home paths redacted. In the remaining case, a new PureMetalBackend goes ahead of the
- * original backends.
+ * reason with home paths redacted. In the remaining case, the puremetal.order system property
+ * decides: "first" (the default) puts a new PureMetalBackend ahead of the original backends, "last"
+ * puts it after them, and "off" leaves the list unchanged and logs once.
  */
 package io.github.velridex.puremetal.mixin;
 
@@ -14,6 +15,7 @@
 import io.github.velridex.puremetal.backend.PureMetalBackend;
 import io.github.velridex.puremetal.backend.StartupGuard;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.PreferredGraphicsApi;
@@ -27,7 +29,8 @@
 
 /**
  * Puts {@link PureMetalBackend} first in the backend list when the Graphics API setting is Default and
- * the backend is supported. {@link StartupGuard} may instead force the Default backend list.
+ * the backend is supported, or last or not at all according to the {@code puremetal.order} system
+ * property. {@link StartupGuard} may instead force the Default backend list.
  */
 @Mixin(PreferredGraphicsApi.class)
 public class PreferredGraphicsApiMixin {
@@ -35,6 +38,12 @@
     private static final Logger PUREMETAL_LOGGER = LogUtils.getLogger();
     @Unique
     private static final AtomicBoolean PUREMETAL_NOT_DEFAULT_LOGGED = new AtomicBoolean();
+    @Unique
+    private static final String PUREMETAL_ORDER_PROPERTY = "puremetal.order";
+    @Unique
+    private static final AtomicBoolean PUREMETAL_OFF_LOGGED = new AtomicBoolean();
+    @Unique
+    private static final AtomicBoolean PUREMETAL_BAD_ORDER_LOGGED = new AtomicBoolean();
 
     @Inject(method = "getBackendsToTry", at = @At("RETURN"), cancellable = true)
     private void puremetal$preferMetal(CallbackInfoReturnable<GpuBackend[]> cir) {
@@ -50,6 +59,13 @@
             }
             return;
         }
+        String order = puremetal$order();
+        if (order.equals("off")) {
+            if (PUREMETAL_OFF_LOGGED.compareAndSet(false, true)) {
+                PUREMETAL_LOGGER.info("Pure Metal is not used because -D{}=off is set; using Minecraft's own renderer", PUREMETAL_ORDER_PROPERTY);
+            }
+            return;
+        }
         String reason = PureMetalBackend.unsupportedReason();
         // Unlike the non-Default message, this one is logged on every call that reaches it.
         if (reason != null) {
@@ -57,11 +73,32 @@
             return;
         }
         GpuBackend[] vanilla = cir.getReturnValue();
-        // Example: a returned list [A, B] becomes [PureMetalBackend, A, B]; a new backend instance
-        // is created on each call.
+        // Example: a returned list [A, B] becomes [PureMetalBackend, A, B] with order "first" and
+        // [A, B, PureMetalBackend] with order "last"; a new backend instance is created on each call.
         GpuBackend[] backends = new GpuBackend[vanilla.length + 1];
-        backends[0] = new PureMetalBackend();
-        System.arraycopy(vanilla, 0, backends, 1, vanilla.length);
+        if (order.equals("last")) {
+            System.arraycopy(vanilla, 0, backends, 0, vanilla.length);
+            backends[vanilla.length] = new PureMetalBackend();
+        } else {
+            backends[0] = new PureMetalBackend();
+            System.arraycopy(vanilla, 0, backends, 1, vanilla.length);
+        }
         cir.setReturnValue(backends);
     }
+
+    /**
+     * Reads the puremetal.order system property: "first" (the default), "last" or "off". Any other
+     * value is reported once and treated as "first".
+     */
+    @Unique
+    private static String puremetal$order() {
+        String order = System.getProperty(PUREMETAL_ORDER_PROPERTY, "first").trim().toLowerCase(Locale.ROOT);
+        if (order.equals("first") || order.equals("last") || order.equals("off")) {
+            return order;
+        }
+        if (PUREMETAL_BAD_ORDER_LOGGED.compareAndSet(false, true)) {
+            PUREMETAL_LOGGER.warn("Ignoring unknown {} value '{}'; expected first, last or off", PUREMETAL_ORDER_PROPERTY, order);
+        }
+        return "first";
+    }
 }
